Some device types, HR among them, are given Integer.MAX_VALUE connection retries on every attempt, each with a 30000 timeout. If such a device is off or out of range, the search has no end, and the app has no setting to bound it. Please let the app set an optional time limit per connection attempt through setConnectionTimeLimit, readable through getConnectionTimeLimit. With a limit, the reported timeout and retry count must fit it, with always at least one retry; retry delays stay as they are. Zero means off and is the default, with today's values unchanged. Other values below 5000 are refused with an IllegalArgumentException.

The retry method begins with a switch that returns Integer.MAX_VALUE for five device types, HR and BEP included, whatever the attempt number or the SDK flag. The timeout method gives 30000 to HR. Each of these values makes sense alone: such a device may take a while to wake up, and someone who wants it connected is happy to wait. Taken together they describe a search that never stops of its own accord.

The cause is that the settings only speak in counts and single timeouts. Nothing in them expresses how long a whole attempt may last, so a caller that wants to give up after two minutes has nowhere to say so. The connecting code probably takes these three numbers at face value, which means the bound has to show up in the numbers themselves.

I add a time limit to the settings object, with a setter and a getter. It is a long, in milliseconds. The existing timeouts carry no unit in their names, but values like 5000, 6000 and 30000 for a Bluetooth connection are almost certainly milliseconds too, so the limit can be compared with them directly.

A simpler choice would be a cap on the retry count. I decide against it because a count means very different things for different types: ten retries at 6000 with no delay is a minute, while ten retries at 30000 with a 5000 delay is nearly six. A person thinks in time, and this class already holds the timeout and the delay needed to turn time into a count. Replacing Integer.MAX_VALUE with some finite constant is worse still, since it would change the behaviour of every installation that relies on endless searching today.

The existing retry rules stay intact as a private method, getRetryNumberWithoutTimeLimit, and the public method becomes a short wrapper around it. That matters because the rules return from many branches, and capping each branch separately would make it easy to miss one. With the wrapper, every result passes through the same calculation. The timeout gets the same split, so the table of values and the limit stay apart.

The calculation is deliberately plain. One retry costs one timeout plus one retry delay, the limit is divided by that cost, and the smaller of this quotient and the standard count wins. The wrapper asks the public timeout and delay methods for the cost, so if a subclass overrides either of them, the count follows the values the connecting code really receives.

Take HR on attempt 1 without the SDK. Today it gets Integer.MAX_VALUE retries, a 30000 timeout and a 5000 delay. With a limit of 120000 the timeout remains 30000, one retry costs 35000, and 120000 divided by 35000 gives 3, so the retries account for 105000. With no limit set, the wrapper returns Integer.MAX_VALUE as before.

An ordinary type on the first attempt without the SDK shows the other side. It has 9 retries, a 6000 timeout and a delay of 0. A limit of 120000 has room for 20 retries, but the standard 9 is smaller and stays, so the limit never makes the app try harder than it does now. A limit of 20000 has room for 3, and there the count drops from 9 to 3.

Short limits need some care. With 10000 for HR, a 30000 timeout would overrun the limit on the very first try, so the timeout has to come down to 10000 as well. One retry then costs 15000, the division yields 0, and I raise that to 1. I don't want to hand out a 0, because I can't be sure the connecting code reads it as one plain try rather than as no connection at all.

That same uncertainty affects how strict the limit is. If the connecting code makes a first try and only then starts counting retries, an attempt can run past the limit by roughly one more timeout. This still has to be checked against the connecting code, and the setter's comment therefore calls the limit a target for the settings and not a hard stop. A timer that cuts a running connection would be exact, but it does not belong in a class that only answers questions about settings.

Very small values would be harmful, since a timeout of a few milliseconds can never succeed. I set the lower bound at 5000, the shortest timeout the class hands out, and the setter throws IllegalArgumentException for anything below it except 0. This covers negative numbers as well. Silently rounding up would be friendlier on the surface, but a caller who passes 60 and means seconds should learn about it at once.

The retry delay itself is not touched. It gives a device time to recover between tries, and shortening it to squeeze in one more would defeat its purpose. It is only counted, and I say so in the comment beside the delay rules. At the other end, the arithmetic is done in long, so a huge limit cannot overflow: the cast back to int happens after taking the minimum with a count that is already an int.

The field is volatile, because the limit is probably set from a screen while connection code reads it on another thread. The wrapper reads it once for its own decision and the timeout method reads it again, so a change exactly in between can combine an old limit with a new timeout. The result is still a count of at least 1 and the next call is consistent, so a lock seems unnecessary. BTSettings extends this class through the constructor without arguments, and since the field starts at NO_CONNECTION_TIME_LIMIT, that keeps compiling and gets the values it gets today.

A test needs a small concrete subclass. It should pin the default first: HR gives Integer.MAX_VALUE and 30000 with no limit, and again after a limit is set and then put back to 0. After that come the cases above: 3 retries for HR at 120000, 1 retry with a 10000 timeout at 10000, an unchanged 9 for an ordinary type at 120000 and 3 at 20000. Finally, 4999 and -1 must throw and leave the earlier limit in place, while 5000 must be accepted.

@@ -4,7 +4,8 @@
  * connections, and the retries, timeout and retry delay for each attempt. Known devices are read
  * from and written to the RangerSharedPreferences singleton. For attempt numbers other than 1 and
  * 2, the retry count calls getDeviceConnectionType, so the type lists of these two methods
- * interact. Both auto-connect switches report false.
+ * interact. Both auto-connect switches report false. An optional connection time limit, off by
+ * default, lowers the timeout and the retry count so that an attempt fits into it.
  */
 package com.lanvedex.rangerapp;
 
@@ -20,9 +21,53 @@
 
     /**
      * Same value as the 30000 that getConnectionTimeoutByDeviceType returns for SRAM, but stored
-     * as a long.
+     * as a long. A shorter connection time limit lowers what that method returns, but not this
+     * constant.
      */
     public final static long SRAM_CONNECTING_TIMEOUT = 30000L;
+
+    /**
+     * Value for setConnectionTimeLimit that switches the limit off. This is the default.
+     */
+    public final static long NO_CONNECTION_TIME_LIMIT = 0L;
+
+    /**
+     * Shortest time limit in milliseconds that can be set. It equals the shortest timeout that
+     * getConnectionTimeoutByDeviceType returns, so a limit never pushes a timeout below that.
+     */
+    public final static long MIN_CONNECTION_TIME_LIMIT = 5000L;
+
+    // Volatile, as the limit may be set on another thread than the one that connects.
+    private volatile long connectionTimeLimit = NO_CONNECTION_TIME_LIMIT;
+
+    /**
+     * Returns the time limit for one connection attempt in milliseconds, or
+     * NO_CONNECTION_TIME_LIMIT if there is none.
+     */
+    public long getConnectionTimeLimit() {
+        return connectionTimeLimit;
+    }
+
+    /**
+     * Sets how long one connection attempt, including its retries, should last at most. The limit
+     * applies to every device type and to each attempt number separately. It only lowers the
+     * timeout and the retry count and never raises them.
+     *
+     * The limit is a target for these settings, not a hard stop: at least 1 retry is always
+     * reported, even if the limit has no room for a full timeout plus retry delay.
+     *
+     * @param connectionTimeLimit limit in milliseconds, or NO_CONNECTION_TIME_LIMIT for none
+     * @throws IllegalArgumentException if any other value is below MIN_CONNECTION_TIME_LIMIT
+     */
+    public void setConnectionTimeLimit(long connectionTimeLimit) {
+        if (connectionTimeLimit != NO_CONNECTION_TIME_LIMIT
+                && connectionTimeLimit < MIN_CONNECTION_TIME_LIMIT) {
+            throw new IllegalArgumentException("Connection time limit must be "
+                    + NO_CONNECTION_TIME_LIMIT + " or at least " + MIN_CONNECTION_TIME_LIMIT
+                    + ", but was " + connectionTimeLimit);
+        }
+        this.connectionTimeLimit = connectionTimeLimit;
+    }
 
     /**
      * Delegates to the RangerSharedPreferences singleton, which Project.getSharedPreference also
@@ -102,8 +147,25 @@
         }
     }
 
+    /**
+     * Returns the standard retry count of the device type, lowered to the number of retries that
+     * fit into the connection time limit if one is set.
+     */
     @Override
     public int getConnectionRetryNumberByDeviceType(DeviceType deviceType, int connectionAttemptCount, boolean isSDK) {
+        int retryNumber = getRetryNumberWithoutTimeLimit(deviceType, connectionAttemptCount, isSDK);
+
+        long timeLimit = connectionTimeLimit;
+        if (timeLimit == NO_CONNECTION_TIME_LIMIT) return retryNumber;
+
+        // One retry costs one timeout plus one delay. Never report 0, even if not one of them fits.
+        long timePerRetry = (long) getConnectionTimeoutByDeviceType(deviceType, connectionAttemptCount, isSDK)
+                + getConnectionRetryDelayByDeviceType(deviceType, connectionAttemptCount, isSDK);
+        long fittingRetries = Math.max(1L, timeLimit / timePerRetry);
+        return (int) Math.min(retryNumber, fittingRetries);
+    }
+
+    private int getRetryNumberWithoutTimeLimit(DeviceType deviceType, int connectionAttemptCount, boolean isSDK) {
         // These five types get unlimited retries on every attempt. The switch has no default, so
         // all other types fall through to the attempt-number rules below.
         switch (deviceType.getTypeEnum()) {
@@ -112,6 +174,8 @@
             case HR:
             case SRAM:
             case BEP:
+                // Only reaches the connection code while no time limit is set. With a limit,
+                // getConnectionRetryNumberByDeviceType cuts it down to what fits.
                 return Integer.MAX_VALUE;
         }
 
@@ -137,10 +201,22 @@
         return isSDK || getDeviceConnectionType(deviceType, connectionAttemptCount) != 0 ? 9 : 1;
     }
 
+    /**
+     * Returns the standard timeout of the device type, or the connection time limit if one is set
+     * and it is shorter.
+     */
     @Override
     public int getConnectionTimeoutByDeviceType(DeviceType deviceType, int connectionAttemptCount, boolean isSDK) {
-        // These four types get 30000 whatever the attempt or SDK flag. All other types get 5000
-        // with the SDK and 6000 without it.
+        int timeout = getTimeoutWithoutTimeLimit(deviceType, isSDK);
+
+        long timeLimit = connectionTimeLimit;
+        if (timeLimit == NO_CONNECTION_TIME_LIMIT) return timeout;
+        return (int) Math.min(timeout, timeLimit);
+    }
+
+    private int getTimeoutWithoutTimeLimit(DeviceType deviceType, boolean isSDK) {
+        // These four types get 30000 whatever the SDK flag. All other types get 5000 with the SDK
+        // and 6000 without it. The attempt number plays no part.
         switch (deviceType.getTypeEnum()) {
             case GPSTTrekTQ:
             case HR:
@@ -161,6 +237,7 @@
 
         // Only attempt 2 ignores isSDK. For a non-Bafang type without the SDK, attempt 2 gives
         // 1000, where attempt 1 or 3 would give 0.
+        // A connection time limit counts the delay once per retry, but never shortens it.
         if (connectionAttemptCount == 1) return isSDK ? 1000 : 0;
         else if (connectionAttemptCount == 2) return deviceType.equals(DeviceTypeEnum.Bafang) ? 200 : 1000;
         else return isSDK ? 1000 : 0;
